Ground fractures look like a row of separate strips instead of one crack. Each segment's band is squared off at its own ends, so at every bend a wedge is missing on the outer side and the two bands overlap on the inner side, in both the ember and the hot core. The effect is worst on wide cracks seen up close. Make a crack read as one continuous band through its ordinary bends. Straight stretches, loose ends, very sharp corners, the spreading front and its fade should look as they do now, and existing effects must keep working without changes.

The fault sits in how `draw` hands its work to `decal`. For every pair of neighbouring vertices it calls `decal` twice, once for the ember band and once for the core, and each call knows only that one segment. Inside, the direction across the band is the cross product of the segment with one normal, and the same `perp` is used at both ends. Every strip is therefore cut square to its own direction.

That is fine while a line runs straight. At a bend, the two strips meeting at a vertex share only the centre point. Their outer corners sit apart, leaving a notch that opens from the centre line outwards, and their inner corners cross, so a wedge is covered twice. Since the band is most opaque at the centre and clear only at its edges, the notch begins right where the colour is strongest. Fractures are meant to wander, so this probably happens at nearly every vertex.

A worked case makes it concrete. Take flat ground with normal (0, 1, 0), a band 0.4 wide at the joint, and a first segment running along +x. Its across direction is (0, 0, 1), so its corners lie 0.2 either side of the vertex along z. Let the second segment turn 30 degrees towards +z. Its across direction is (-0.5, 0, 0.866), so on the outer side its corner is at (0.1, 0, -0.173) from the vertex, while the first strip's is at (0, 0, -0.2). That is a gap of about 0.10 blocks at the edge of a band 0.4 wide.

What I want is for both strips to use the same corners. The usual answer is a mitre: add the two unit across directions and divide by one plus their dot product. In the example the dot is 0.866, the sum is (-0.5, 0, 1.866), and the result is about (-0.268, 0, 1). Scaled by half the width, the outer corner becomes roughly (0.054, 0, -0.2) for both segments. The component across each segment is still one full unit, so the band keeps its width on both sides of the joint and no longer opens or doubles up.

The formula is symmetric, and that matters here. The segment before the joint and the one after it add the same two vectors and take the same dot product, and the width at the vertex comes from the same array entry. They arrive at the same corner, not merely at nearby ones, so no hairline should remain between the quads.

A mitre grows without bound as a turn approaches a full reversal, so it needs a limit. I set it at a dot of 0.5, a 60 degree turn between the across directions. At that limit the shared corner reaches only about 1.15 times the half width. Beyond it, both segments keep the square ends they have today. At a right angle, for instance, the dot is 0 and nothing changes. A spike there would look worse than the notch, and adding a bevel piece for a rare corner does not seem worth the extra geometry.

I considered covering the notches with a small patch or disc at each vertex. That hides the outer gap but puts even more translucent geometry on top of the inner overlap, so the joint would probably turn into a bright bead. Widening or lengthening each strip has the same trouble. Sharing corners is the only option of these that removes both halves of the fault at once, and it needs no additional quads.

The other choice is where to keep the joint directions. They could be stored alongside the widths and reaches when the fracture grows, but vertices can become null later, and a stored joint would then lean towards a segment that is gone. Working them out in `draw` from the current line avoids any stale state. It should not cost much either: today the across direction is computed separately for the ember and the core of each segment, and from now on one result serves both.

I lift all the surviving vertices of a line first and derive the directions from those lifted points, because that is what `decal` receives now. A segment with no bend at either end therefore gets the same across direction and the same quads as before, up to rounding. Each vertex is also lifted once rather than once for each segment that touches it.

The front needs some care. A joint must take account of the next segment even when that segment is not reached yet. Otherwise a segment's far end would be square until the front passed it and then snap to the mitre. So directions are computed for the whole line, and only the drawing is skipped where `reach[i] >= front`. To avoid that work for a crack that has not begun, I skip the line when its first reach is at or past the front. Reach is the distance along the crack, so every later vertex would be skipped as well. The alpha calculation itself stays as it is.

Gaps fall out naturally. A segment with a null end has no across direction, so it is not drawn, and its neighbour sees nothing to join and keeps a square end. With four vertices and the third one null, only the first segment is drawn, square at both ends, just as today. Segments of near-zero length or running parallel to the normal are likewise left out by the same two thresholds `decal` applies now, and the first and last ends of a line have no neighbour at all.

`decal` can be called from elsewhere in the package, so I keep its signature and its square ends. It becomes a thin wrapper that finds the across direction and passes it for both ends to the routine that emits the two quads. The order of corners and colours in those quads stays the same, so the winding does not change. The effects that call `GroundCracks.draw`, amplification, enchanting and flight, pass the same arguments as before and get the improved joints without being touched.

One limit remains. On the inner side of a bend the shared corner moves back along the segment by the half width times the tangent of half the turn. For a very short segment with a wide band, corners from its two ends could cross. At the 60 degree limit that shift is about 0.58 of the half width, so it takes a segment shorter than its band is wide. I accept that, since square strips already overlap in the same spot, but it is worth a look in game on broken terrain.

A test should pin down the joint arithmetic, as that can be checked without rendering. For the 30 degree example, both segments should produce the identical vector of about (-0.268, 0, 1). Parallel segments should give back the plain across direction, and a right angle should return each segment's own. Beyond that, a line with a null vertex should keep square ends on either side of the gap, and a segment's far corners should stay put while the front moves from that segment into the next one.

@@ -19,8 +19,10 @@
 
 /**
  * Fracture lines drawn on a surface around an impact point. Each crack is an
- * open polyline whose vertices are clipped onto the surface, and each segment
- * is drawn as a band fading out towards its edges.
+ * open polyline whose vertices are clipped onto the surface, drawn as a band
+ * fading out towards its edges. At a bend the two segments meeting there share
+ * their corners, so the band runs on unbroken; only very sharp bends are left
+ * with square ends.
  *
  * Every vertex carries a reach, the distance along the crack from where it
  * starts. A front distance decides how much of the fracture is drawn.
@@ -31,6 +33,11 @@
 
     /** The largest fracture radius; {@link #around} clamps to it. */
     static final double MAX_RADIUS = 24.0;
+
+    /** The least dot product between the across directions of two segments that
+     *  still share corners, a turn of 60°. The shared corner then reaches at
+     *  most about 1.15 times the half width; sharper turns would grow spikes. */
+    private static final double MIN_JOINT_DOT = 0.5;
 
     /** Finds where a segment meets a surface. */
     interface Surface {
@@ -265,7 +272,8 @@
     /**
      * Draws the fracture for a front reaching {@code front} blocks: segments
      * not reached yet are skipped, and those just inside the front fade in.
-     * Each segment is a band in {@code ember} with a core line in {@code hot}.
+     * Each segment is a band in {@code ember} with a core line in {@code hot},
+     * and both run through the bends of the line without gaps or overlaps.
      *
      * @param soft how many blocks the fade-in spans
      */
@@ -279,20 +287,30 @@
             Vec3[] nm = cracks.normals.get(c);
             double[] w = cracks.widths.get(c);
             double[] reach = cracks.reach.get(c);
+            // Reach only grows along a crack, so none of it shows before its first vertex does.
+            if (reach.length == 0 || reach[0] >= front) continue;
+            Vec3[] at = new Vec3[line.length];
+            for (int i = 0; i < line.length; i++) {
+                if (line[i] != null) at[i] = lift(g, line[i], nm[i]);
+            }
+            // Taken over the whole line, reached or not, so that a joint does not shift when the
+            // front passes it.
+            Vec3[] sides = sides(at, nm);
             for (int i = 0; i + 1 < line.length; i++) {
-                if (line[i] == null || line[i + 1] == null) continue;
+                // No side means a null end or a segment without a usable direction.
+                if (sides[i] == null) continue;
                 // A segment straddling the front is still drawn and fades to nothing at its far
                 // end. For example, with front 5 and soft 2, reaches 4 and 6 give alphas 0.5 and
                 // 0.
                 if (reach[i] >= front) continue;   // not reached yet
                 float ka = (float) Mth.clamp((front - reach[i]) / s, 0, 1);
                 float kb = (float) Mth.clamp((front - reach[i + 1]) / s, 0, 1);
-                Vec3 a = lift(g, line[i], nm[i]);
-                Vec3 b = lift(g, line[i + 1], nm[i + 1]);
-                decal(g, a, b, nm[i], w[i] * width, w[i + 1] * width,
+                Vec3 sa = joint(sides, i, i - 1);
+                Vec3 sb = joint(sides, i, i + 1);
+                strip(g, at[i], at[i + 1], sa, sb, w[i] * width, w[i + 1] * width,
                         ember.times(ka), ember.times(kb));
                 // The core goes on top of the band, along the same line and narrower.
-                decal(g, a, b, nm[i], w[i] * coreWidth, w[i + 1] * coreWidth,
+                strip(g, at[i], at[i + 1], sa, sb, w[i] * coreWidth, w[i + 1] * coreWidth,
                         hot.times(ka), hot.times(kb));
             }
         }
@@ -314,19 +332,58 @@
      */
     static void decal(DivineFxGeo g, Vec3 a, Vec3 b, Vec3 nrm,
                       double wa, double wb, DivineFxGeo.Rgba ka, DivineFxGeo.Rgba kb) {
+        Vec3 side = across(a, b, nrm);
+        if (side == null) return;
+        // The same side at both ends gives a strip with square ends.
+        strip(g, a, b, side, side, wa, wb, ka, kb);
+    }
+
+    /** The unit direction across a segment, lying in the surface, or null when
+     *  the segment has none. */
+    private static Vec3 across(Vec3 a, Vec3 b, Vec3 nrm) {
         Vec3 along = b.subtract(a);
-        // Zero-length segments have no direction to build the strip across.
-        if (along.lengthSqr() < 1.0e-8) return;
+        // Zero-length segments have no direction to build a strip across.
+        if (along.lengthSqr() < 1.0e-8) return null;
         Vec3 perp = along.cross(nrm);
-        if (perp.lengthSqr() < 1.0e-10) return;      // segment parallel to normal
-        perp = perp.normalize();
-
+        if (perp.lengthSqr() < 1.0e-10) return null;      // segment parallel to normal
+        return perp.normalize();
+    }
+
+    /** The across direction of every segment of a line, one fewer than its
+     *  vertices. Segments with a null end or no direction get null. */
+    private static Vec3[] sides(Vec3[] at, Vec3[] nm) {
+        Vec3[] out = new Vec3[at.length - 1];
+        for (int i = 0; i < out.length; i++) {
+            if (at[i] == null || at[i + 1] == null) continue;
+            out[i] = across(at[i], at[i + 1], nm[i]);
+        }
+        return out;
+    }
+
+    /** The direction from the vertex between two segments to their shared
+     *  corner, in units of half the width. Segment {@code own} keeps its square
+     *  end when {@code other} is not there or turns away too sharply.
+     *  @param own the segment being drawn, which must have a side. */
+    private static Vec3 joint(Vec3[] sides, int own, int other) {
+        Vec3 side = sides[own];
+        if (other < 0 || other >= sides.length || sides[other] == null) return side;
+        double dot = side.dot(sides[other]);
+        if (dot < MIN_JOINT_DOT) return side;
+        // Dividing by 1 + dot keeps the band's full width on both sides of the bend. The result
+        // is the same whichever segment asks, so the corners coincide.
+        return side.add(sides[other]).scale(1 / (1 + dot));
+    }
+
+    /** The two quads of a strip whose ends are cut along {@code sa} and
+     *  {@code sb}, each scaled by half the width at its end. */
+    private static void strip(DivineFxGeo g, Vec3 a, Vec3 b, Vec3 sa, Vec3 sb,
+                              double wa, double wb, DivineFxGeo.Rgba ka, DivineFxGeo.Rgba kb) {
+        Vec3 ha = sa.scale(wa * 0.5);
+        Vec3 hb = sb.scale(wb * 0.5);
         // Both halves share the center line at full colour, so the strip is most opaque there and
         // clear at its edges.
         DivineFxGeo.Rgba ca = ka.alpha(0), cb = kb.alpha(0);
-        g.quad(a.add(perp.scale(wa * 0.5)), a,
-                b, b.add(perp.scale(wb * 0.5)), ca, ka, kb, cb);
-        g.quad(a, a.subtract(perp.scale(wa * 0.5)),
-                b.subtract(perp.scale(wb * 0.5)), b, ka, ca, cb, kb);
+        g.quad(a.add(ha), a, b, b.add(hb), ca, ka, kb, cb);
+        g.quad(a, a.subtract(ha), b.subtract(hb), b, ka, ca, cb, kb);
     }
 }
